The date picker dialog lets the user pick any day. Callers that need a date inside a range, for example a booking window that cannot start in the past or reach beyond a set end, cannot limit the choice. They have to check the result afterwards and reopen the dialog or reject the value. Callers should be able to pass an optional earliest and latest date, so that days outside that window cannot be picked. A range whose start lies after its end should be refused when it is passed. Existing calls must keep working exactly as they do now.

Today the fragment stores three things in its arguments bundle: an optional initial Calendar under ARG_DATE, an optional destination tag and a request id. onCreateDialog reads them back and builds a DatePickerDialog from the initial year, month and day, and nothing else. The picker inside that dialog keeps its default range, so any day can be chosen. onDateSet copies the picked year, month and day onto a clone of the initial Calendar and hands the result on. Nothing limits the result.

That gap matters for the kind of caller this fragment serves. The existing use passes a date, the tag and a request id from a time-frame screen, and a time frame is exactly where a start date usually may not lie in the past and an end date may not pass some limit. Without bounds, every such caller has to validate after the fact and show an error, which is clumsier than never offering the bad days in the first place. The platform picker already supports this through getDatePicker().setMinDate and setMaxDate, which take milliseconds. So the fragment only has to carry the bounds through to the dialog.

The bounds have to go through the arguments bundle, like everything else here. The class header already says setArguments must run before the dialog is shown because onCreateDialog reads from the bundle. Using the bundle also means the bounds survive the fragment being recreated, which plain fields would not. I store them the same way the initial date is stored, as serialized Calendars under two new keys, ARG_MIN_DATE and ARG_MAX_DATE, and store each only when it is given. Reading them back then yields null for a missing bound, and no bound is applied in that case.

For the entry point, I add one more setArguments overload that takes the date, the tag, the request id, and then a minimum and a maximum Calendar, either of which may be null. The existing three-argument overload now delegates to it with two nulls, and the two-argument one still delegates to the three-argument one. A caller that passes a date, its tag and a request id therefore builds exactly the same bundle as today: the same three entries, and no bound keys. I considered a separate setter that adds the bounds into an already existing bundle. But that would depend on call order and would quietly do nothing, or fail, if it ran before setArguments. One overload that builds the whole bundle keeps the single entry point the header describes.

When both bounds are given and minDate is after maxDate, there is no day that could be picked. I reject this in the new overload with an IllegalArgumentException, so the mistake shows up at the call site and not as a broken dialog later. Equal bounds are allowed, because after() is strict. That leaves a one-day window, which is a legitimate request.

In onCreateDialog, the dialog is now held in a local variable. The bounds are then applied to its DatePicker, and the dialog is returned afterwards. I pass getTimeInMillis() of each bound. The time of day in a bound Calendar does not matter much, since the picker works in whole days. If the initial date lies outside the bounds, the platform picker probably moves the shown date to the nearest bound. onDateSet needs no change for that case, because it already takes year, month and day from the picker and only keeps the time of day and time zone of the initial Calendar.

As an example, take an initial date of 15 March 2024 with no bounds. The dialog opens on year 2024, month 2, day 15, and the user may pick 5 March, which reaches the listener as 5 March. That is the same before and after the change. Now pass the same date with minDate 10 March 2024 and maxDate 10 April 2024. Today no such overload exists and the whole calendar is open. With the change, the picker opens on 15 March and will not offer 5 March or 20 April. A pick of 1 April reaches the listener as 1 April together with the request id, unchanged. Passing minDate 10 April and maxDate 10 March throws when setArguments is called.

The class comment at the top describes what setArguments stores and what onCreateDialog reads back. I extend it so that it mentions the optional earliest and latest dates and the rejection of an inverted range. The routing comments in onDateSet stay true, since routing does not change.

A test should confirm a few things. The three-argument call leaves no bound keys in the bundle. A given minimum and maximum end up on the dialog's DatePicker as getMinDate and getMaxDate with the same millisecond values. One bound alone is applied without the other. An inverted pair throws, while equal bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog fragment that returns the chosen date to a listener. setArguments must run
- * before the dialog is shown, because onCreateDialog reads the initial date, destination tag and
- * request id back from the bundle. onDateSet copies the initial Calendar and applies the picked
+ * before the dialog is shown, because onCreateDialog reads the initial date, destination tag,
+ * request id and the optional earliest and latest selectable dates back from the bundle. An
+ * earliest date after the latest one is rejected. onDateSet copies the initial Calendar and applies the picked
  * day. It sends the result with the request id to the parent fragment when a tag was given and
  * that fragment implements OnDatePickedListener, and otherwise to the activity if it does.
  */
@@ -20,6 +21,8 @@
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_DEST_TAG = "arg_dest_tag";
     private static final String ARG_REQUEST_ID = "arg_request_id";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+    private static final String ARG_MAX_DATE = "arg_max_date";
 
     private Calendar date;
     private String destTag;
@@ -30,10 +33,23 @@
     }
 
     public void setArguments(Calendar date, String destTag, int requestId) {
+        setArguments(date, destTag, requestId, null, null);
+    }
+
+    /**
+     * Like {@link #setArguments(Calendar, String, int)}, but also limits which days can be
+     * picked. Either bound may be null to leave that side open.
+     */
+    public void setArguments(Calendar date, String destTag, int requestId, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
         if (date != null) args.putSerializable(ARG_DATE, date);
         if (destTag != null) args.putString(ARG_DEST_TAG, destTag);
         args.putInt(ARG_REQUEST_ID, requestId);
+        if (minDate != null) args.putSerializable(ARG_MIN_DATE, minDate);
+        if (maxDate != null) args.putSerializable(ARG_MAX_DATE, maxDate);
         setArguments(args);
     }
 
@@ -53,7 +69,19 @@
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Optional bounds limit which days can be picked; a missing bound leaves that side open.
+        Calendar minDate = (Calendar) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = (Calendar) getArguments().getSerializable(ARG_MAX_DATE);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        return dialog;
     }
 
     @Override
